The display mode handed to the font layer builders mostly ends up in the layer name and nowhere else. The gradient layer is the exception: it picks a layering shard for NORMAL and POLYGON_OFFSET and leaves SEE_THROUGH at the builder default. Every other layer always uses the same fixed layering. So glow, outline, textured, particle and flowing layers drawn for POLYGON_OFFSET text do not get the offset that the gradient fill beneath them gets.

All layers should take their shared state, layering included, from one mode-aware rule. Then every layer for a given mode is drawn the same way.

The file builds six kinds of font layers: textured, particle, flowing gradient, gradient text, glow and outline. Each one is a separate hand-written CompositeState chain. Five of them set exactly the same tail of slots: m_110685_(f_110139_), m_110661_(f_110110_), m_110669_(f_110119_), m_110663_(f_110111_) and m_110687_(f_110115_). The glow layer sets the same five, only spread over a chain and three separate builder calls. They differ only in shader, texture, lightmap and overlay. All of them take a Font.DisplayMode, but in the textured, particle, flowing, outline and glow builders the mode is used only to form the name string.

The gradient text layer treats the mode differently. It copies texture, transparency, cull, lightmap, overlay, depth test and write mask from the base glyph's state. It then sets the layering slot by hand: f_110119_ for NORMAL, f_110118_ for POLYGON_OFFSET, and nothing for any other mode. The comment there says so, noting that other modes stay at the builder default.

Together these give an inconsistent picture. For POLYGON_OFFSET text, the gradient fill gets f_110118_, probably the polygon-offset layering that in-world text relies on. The glow drawn from the same glyph, and the outline around it, get f_110119_. The renderer draws these layers for one piece of text, so within one mode they can end up at different offsets and fight each other. For SEE_THROUGH the mismatch runs the other way: every layer except the gradient uses f_110119_, and the gradient uses whatever the builder starts with.

The cause is the duplication. Each builder restates the shared slots, so the mode rule that was written for the gradient never reached the others. That rule was also only written for two modes.

My fix is to put the rule in one place. A small helper, layeringFor, maps POLYGON_OFFSET to f_110118_ and every other mode to f_110119_. A builder helper, fontState, starts a CompositeState with the five shared slots, taking layering from layeringFor. The textured, particle, flowing, outline and glow builders start from fontState(mode) and add only what is theirs: shader, texture, lightmap and overlay. A third helper, fontLayer, wraps the repeated m_173215_ call with QUADS, 256, false, true and m_110691_(false). It takes the name prefix, mode, vertex format and builder, and forms the name exactly as today: prefix plus the lower-cased mode name.

The gradient text layer cannot start from fontState. Its whole point is to carry transparency, cull, depth test and write mask over from the base glyph, and fontState would overwrite them with fixed shards. So it keeps its copy chain and ends it with m_110669_(layeringFor(mode)) instead of the if/else. It then builds through fontLayer with the same "ds_gradient_text_" prefix and DefaultVertexFormat.f_85820_.

The glow layer keeps using the base type's vertex format, mode and buffer size, so it keeps its own m_173215_ call. Only its builder changes: fontState(mode), then the base shader f_173274_ and texture f_110576_, then f_110152_ and f_110154_. This is the same set of shards as before, with layering now following the mode.

I considered a lighter alternative: copying the gradient layer's if/else into each builder. That would repeat the rule six times and keep the gap for SEE_THROUGH. Copying layering from the base state in every builder is not an option either. Outline, particle, textured and flowing have no base type to copy from, and the glow layer deliberately replaces the base's other slots.

I also have to decide what SEE_THROUGH gets. Five of the six layers already use f_110119_ for it, so making the gradient layer match them is the smaller change in behaviour. It also means the fill and its glow and outline agree in that mode. Using f_110119_ for any mode that is not POLYGON_OFFSET also covers a mode the gradient code never named, instead of silently leaving it unset.

Here are the concrete results for two inputs. First, getOutlineLayer(Font.DisplayMode.POLYGON_OFFSET). Today it gets a state with shader f_173103_, texture f_110147_, transparency f_110139_, cull f_110110_, lightmap f_110152_, overlay f_110154_, layering f_110119_, depth test f_110111_ and write mask f_110115_, named "ds_outline_polygon_offset". Afterwards every slot is the same except layering, which becomes f_110118_. The name does not change.

Second, getGradientTextLayer(base, Font.DisplayMode.SEE_THROUGH, g) with a loaded gradient shader and a composite base. Today it copies the seven slots from the base and leaves layering at the builder default. Afterwards it copies the same seven slots and sets layering to f_110119_. For NORMAL nothing changes in any builder, since layeringFor(NORMAL) is f_110119_, which every chain already set.

Some things stay as they are. The caches are keyed by mode, so POLYGON_OFFSET entries simply come out with the new layering when first built. The names, vertex formats (f_85820_, f_85816_, f_85817_), QUADS, 256 and the two boolean flags are unchanged. The slots each builder left unset stay unset: particle still sets no overlay, and flowing sets neither lightmap nor overlay. The wrapped fallback for non-composite bases runs the base type's own setup, so it already follows the base's layering; it needs no change. The public signatures callers use stay the same. Only the layering of POLYGON_OFFSET layers, and of the gradient layer in non-NORMAL, non-POLYGON_OFFSET modes, is different.

Several comments have to follow. The class header should say that all layers share mode-aware state. The gradient layer's comments should stop claiming that only the shader is replaced and that other modes keep the builder default. The glow layer's doc should stop saying the remaining slots are fixed shards regardless of mode.

LayeringStateShard is a nested class of RenderStateShard. Because this class extends it, the helper can name that type bare, the same way the file already uses TextureStateShard and ShaderStateShard bare. No new import is needed.

A test should build each layer for all three modes and check the layering slot: f_110118_ for POLYGON_OFFSET and f_110119_ otherwise, in all six builders. It should also check that the gradient layer still carries the base's texture, transparency, cull, lightmap, overlay, depth test and write mask, and that every name matches its current "ds_…_" plus mode form.

@@ -5,7 +5,9 @@
  * that pushes gradient uniforms every time the layer's state is set up. Glow, outline and gradient
  * types are memoised in static HashMaps whose entries are never removed. The other builders create
  * a fresh type on each call. Two static fields remember which shader and gradient last received
- * palette uniforms, so repeated setups with an equal gradient only refresh the phase.
+ * palette uniforms, so repeated setups with an equal gradient only refresh the phase. Every layer
+ * takes its layering from the display mode through one rule, so glow, outline and gradient layers
+ * drawn for the same text in the same mode share the same layering.
  */
 package com.core.dream_sakura.client.render.font;
 
@@ -69,46 +71,22 @@
     /** 获取纹理层 */
     public static RenderType getTexturedLayer(ResourceLocation texture, Font.DisplayMode mode) {
         // 直接使用标准字体渲染状态,只修改纹理
-        return RenderType.m_173215_("ds_textured_" + mode.name().toLowerCase(),
-                DefaultVertexFormat.f_85820_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
+        return fontLayer("ds_textured_", mode, DefaultVertexFormat.f_85820_,
+                fontState(mode)
                         .m_173292_(f_173103_)
                         .m_173290_(new TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
                         .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
-        );
+                        .m_110677_(f_110154_));
     }
 
     /** 获取粒子效果层 (启用Alpha混合) */
     public static RenderType getParticleLayer(Font.DisplayMode mode) {
         // Not cached: every call builds a new RenderType, and the name depends only on the mode.
-        return RenderType.m_173215_("ds_particle_" + mode.name().toLowerCase(),
-                DefaultVertexFormat.f_85816_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
+        return fontLayer("ds_particle_", mode, DefaultVertexFormat.f_85816_,
+                fontState(mode)
                         .m_173292_(f_173099_)
                         .m_173290_(f_110147_)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
-        );
+                        .m_110671_(f_110152_));
     }
 
     /** 获取流动渐变字体层 */
@@ -116,22 +94,10 @@
         // Built anew on every call; the shader supplier reads
         // DreamSakuraShaders.flowingGradientShader when the state is set up, not when the type is
         // built.
-        return RenderType.m_173215_("ds_flowing_gradient_" + mode.name().toLowerCase(),
-                DefaultVertexFormat.f_85817_,
-                VertexFormat.Mode.QUADS,
-                256,
-                false,
-                true,
-                RenderType.CompositeState.m_110628_()
+        return fontLayer("ds_flowing_gradient_", mode, DefaultVertexFormat.f_85817_,
+                fontState(mode)
                         .m_173292_(new ShaderStateShard(() -> DreamSakuraShaders.flowingGradientShader))
-                        .m_173290_(new TextureStateShard(texture, false, false))
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
-        );
+                        .m_173290_(new TextureStateShard(texture, false, false)));
     }
 
     // ===== 渐变字体 RenderType 缓存 =====
@@ -171,7 +137,7 @@
             // 获取基础 RenderType 的 CompositeState
             if (baseType instanceof RenderType.CompositeRenderType composite) {
                 // Texture, transparency, cull, lightmap, overlay, depth test and write mask are
-                // carried over from this state; only the shader is replaced.
+                // carried over from this state; the shader is replaced and layering follows the mode.
                 RenderType.CompositeState baseState = composite.f_110511_;
 
                 // 复制状态并覆盖 Shader
@@ -183,26 +149,14 @@
                         .m_110671_(baseState.f_110583_)  // Lightmap
                         .m_110677_(baseState.f_110584_)  // Overlay
                         .m_110663_(baseState.f_110581_)  // Depth test
-                        .m_110687_(baseState.f_110589_); // Write mask
-
-                // Only NORMAL and POLYGON_OFFSET modes set this slot. Other modes leave it at the
-                // builder default rather than copying it from baseState.
-                if (mode == Font.DisplayMode.NORMAL) {
-                    builder.m_110669_(f_110119_);
-                } else if (mode == Font.DisplayMode.POLYGON_OFFSET) {
-                    builder.m_110669_(f_110118_);
-                }
+                        .m_110687_(baseState.f_110589_)  // Write mask
+                        // Layering is not copied from baseState: every mode sets it through the
+                        // same rule as the glow, outline and other font layers.
+                        .m_110669_(layeringFor(mode));
 
                 // The name depends only on the mode, so cached entries for different base types or
                 // gradients share the same name string.
-                return RenderType.m_173215_("ds_gradient_text_" + mode.name().toLowerCase(),
-                        DefaultVertexFormat.f_85820_,
-                        VertexFormat.Mode.QUADS,
-                        256,
-                        false,
-                        true,
-                        builder.m_110691_(false)
-                );
+                return fontLayer("ds_gradient_text_", mode, DefaultVertexFormat.f_85820_, builder);
             }
 
             // 无法识别类型时回退到包装的 RenderType
@@ -309,22 +263,18 @@
     }
 
     /**
-     * Keeps the base type's shader and texture but replaces transparency, cull, lightmap, overlay
-     * and the remaining slots with fixed shards. A non-composite base type is returned unchanged.
+     * Keeps the base type's shader and texture, takes the shared font state for the display mode
+     * (layering included) and adds fixed lightmap and overlay shards. A non-composite base type is
+     * returned unchanged.
      */
     private static RenderType createGlowLayer(RenderType baseType, Font.DisplayMode mode) {
         if (baseType instanceof RenderType.CompositeRenderType composite) {
             RenderType.CompositeState state = composite.f_110511_;
-            RenderType.CompositeState.CompositeStateBuilder builder = RenderType.CompositeState.m_110628_()
+            RenderType.CompositeState.CompositeStateBuilder builder = fontState(mode)
                     .m_173292_(state.f_173274_)
                     .m_173290_(state.f_110576_)
-                    .m_110685_(f_110139_)
-                    .m_110661_(f_110110_)
                     .m_110671_(f_110152_)
                     .m_110677_(f_110154_);
-            builder.m_110669_(f_110119_);
-            builder.m_110663_(f_110111_);
-            builder.m_110687_(f_110115_);
             // Format, mode and buffer size come from the base type, but the name depends only on
             // the mode.
             return RenderType.m_173215_("ds_glow_" + mode.name().toLowerCase(),
@@ -342,23 +292,49 @@
      * Reached only through OUTLINE_CACHE, so it runs at most once per mode.
      */
     private static RenderType createOutlineLayer(Font.DisplayMode mode) {
-        return RenderType.m_173215_("ds_outline_" + mode.name().toLowerCase(),
-                DefaultVertexFormat.f_85820_,
+        return fontLayer("ds_outline_", mode, DefaultVertexFormat.f_85820_,
+                fontState(mode)
+                        .m_173292_(f_173103_)
+                        .m_173290_(f_110147_)
+                        .m_110671_(f_110152_)
+                        .m_110677_(f_110154_));
+    }
+
+    /**
+     * The one layering rule for all font layers: POLYGON_OFFSET gets f_110118_, every other mode
+     * gets f_110119_.
+     */
+    private static LayeringStateShard layeringFor(Font.DisplayMode mode) {
+        return mode == Font.DisplayMode.POLYGON_OFFSET ? f_110118_ : f_110119_;
+    }
+
+    /**
+     * Starts a composite state with the slots all built font layers share: fixed transparency,
+     * cull, depth test and write mask, plus the layering for the display mode. Callers add the
+     * shader, texture, lightmap and overlay they need.
+     */
+    private static RenderType.CompositeState.CompositeStateBuilder fontState(Font.DisplayMode mode) {
+        return RenderType.CompositeState.m_110628_()
+                .m_110685_(f_110139_)
+                .m_110661_(f_110110_)
+                .m_110669_(layeringFor(mode))
+                .m_110663_(f_110111_)
+                .m_110687_(f_110115_);
+    }
+
+    /**
+     * Creates a quad font layer named prefix plus the lower-cased mode name, with the buffer size
+     * and flags every font layer uses.
+     */
+    private static RenderType fontLayer(String prefix, Font.DisplayMode mode, VertexFormat format,
+                                        RenderType.CompositeState.CompositeStateBuilder builder) {
+        return RenderType.m_173215_(prefix + mode.name().toLowerCase(),
+                format,
                 VertexFormat.Mode.QUADS,
                 256,
                 false,
                 true,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(f_173103_)
-                        .m_173290_(f_110147_)
-                        .m_110685_(f_110139_)
-                        .m_110661_(f_110110_)
-                        .m_110671_(f_110152_)
-                        .m_110677_(f_110154_)
-                        .m_110669_(f_110119_)
-                        .m_110663_(f_110111_)
-                        .m_110687_(f_110115_)
-                        .m_110691_(false)
+                builder.m_110691_(false)
         );
     }
 
